The station list cannot show which station is playing. Every row has a play icon, but the adapter never touches it, so each row shows it the same way. Callers should be able to mark one station as playing, have only that row show the icon, and clear the mark again. By default no row is marked, so no play icon shows.

Today `getView` looks up `holder.playIcon` from `R.id.row_play` next to the label, category and logo, and then never uses it. Whatever visibility the row layout gives that image is what every row shows. The header comment says outright that binding consults no playback state. A screen that starts a stream therefore cannot mark the playing station in this list. The unused icon lookup suggests this marking was meant to exist.

I want the adapter to remember one playing position and set the icon's visibility on every bind. I am choosing a position over a `Station` reference. Nothing here shows how `Station` compares for equality, and matching by reference would quietly fail if a caller passed a different instance of the same station. The list is fixed at construction, so a position stays stable. The new field `playingPosition` starts at -1, meaning nothing is playing. `setPlayingPosition` stores the value and calls `notifyDataSetChanged()` so visible rows rebind. If the value has not changed, it returns early and skips a redraw, which matters because each bind also starts a Glide download with caching turned off. A getter lets callers read the mark back. I am not adding a separate "clear" method, because passing -1 does that job.

Row recycling is the main edge case. A reused `convertView` keeps its old icon state, so the bind must set the visibility in both directions, never only on the match. I use `View.INVISIBLE` rather than `GONE` for the other rows. That keeps the icon's space reserved, so the label and category do not shift when the playing station changes. Rows past the list size are still returned untouched by the existing `position + 1 > items.size()` check. That means a stale position larger than the list never marks anything. The header comment has to change, because binding will now depend on the playing mark.

Here is an example with three stations. Today, positions 0, 1 and 2 all show the icon however the layout defines it, and position 3 is skipped. After `setPlayingPosition(1)`, position 1 gets `VISIBLE` and positions 0 and 2 get `INVISIBLE`. A later `setPlayingPosition(-1)` makes all three `INVISIBLE`. Calling `setPlayingPosition(1)` twice rebinds only once. One visible difference for existing callers: ArtistRadioFragment builds this adapter and never sets a position, so its rows will now hide the play icon. I think that is correct, since nothing there is playing from the adapter's point of view. That fragment should probably call the setter when playback starts, which still needs to be checked.

A test should inflate rows for a small list and check the icon visibility for the marked position and for the unmarked ones. It should then feed a recycled view that previously held the marked row into an unmarked position and confirm the icon goes back to `INVISIBLE`. It should also confirm that setting the same position twice does not notify again.

@@ -1,7 +1,7 @@
 /*
  * Backs a read-only list of stations, each row showing the name and category in an asset font and
  * a logo loaded by Glide. getView reuses each row's holder from its tag and binds from the list
- * given at construction, consulting no playback state.
+ * given at construction, showing the play icon only on the row marked as playing.
  */
 package app.radio.adapter;
 
@@ -78,6 +78,9 @@
 
 				holder.playIcon = (ImageView) convertView
 						.findViewById(R.id.row_play);
+				// Set both ways, since a recycled row may still show the icon of another station.
+				holder.playIcon.setVisibility(position == playingPosition
+						? View.VISIBLE : View.INVISIBLE);
 
 				Typeface font = Typeface.createFromAsset(
 						activity.getAssets(),
@@ -107,6 +110,24 @@
 		return convertView;
 	}
 
+	/** Position of the station marked as playing, or -1 when none is. */
+	int playingPosition = -1;
+
+	/**
+	 * Marks the station at the given position as playing; pass -1 to clear the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (playingPosition == position) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
 	public class StationViewHolder {
 
 		public TextView label, category;
